The profile editor loses work too easily. Tapping the back button in the header closes the screen at once, even when the user has changed text fields or picked a new banner, logo or extra picture and has not submitted yet. All of that is silently thrown away.

Leaving with unsubmitted changes should first ask the user to confirm, and cancelling should keep the screen and its edits. Leaving an untouched profile, or one that was just saved, should still close immediately. A failed save should still count as unsaved.

Today the back case in onViewClicked calls finish() directly. The screen does hold a fair amount of user work, though. There are eight EditText fields filled from the server in querycompany. There are the locally picked banner and logo paths in storeBestImage and storeLogo. There is the list of cropped grid pictures in selectpiclist. None of this is kept anywhere but in the views and fields, so a single tap on btnBack discards it without warning.

The root cause is that the fragment has no notion of "unchanged". It knows what the server sent only while it is writing that data into the fields inside querycompany. After that moment nothing records what the baseline was. So the back handler has nothing to compare against, and it simply closes. To warn sensibly I need a baseline for the text, and a way to tell that the pictures were touched.

For the texts I will keep a snapshot, savedTexts, an array of the eight field contents in a fixed order. I take the snapshot at three moments. The first is at the end of initUI, when the fields hold whatever the layout starts with. The second is inside querycompany right after the server values are written. The third is in updatecompanyinfo, which the presenter calls after a successful edit. Comparing the current contents with Arrays.equals then says whether anything differs. It also means that a user who types and then restores the original text is not nagged, because the comparison is by content and not by whether a key was pressed.

One alternative is a TextWatcher on every field that flips a flag on the first keystroke. It is more code, since it needs eight listeners. It would also have to be suppressed while querycompany calls setText, or the server load itself would mark the form dirty. And it would give false positives for edits that are undone. The snapshot approach avoids all three problems and needs nothing beyond the EditText references that already exist.

Pictures are different. The server images are only displayed and never stored, so there is no path to compare with. Their state lives in storeBestImage, storeLogo and selectpiclist. The simplest honest signal is a boolean, picturesChanged. I set it in each of the three RESULT_OK branches of onActivityResult, but only inside the size() > 0 checks, so a cancelled or empty pick does not mark anything. I also set it in the POSITIVE branch of the delete dialog, right after selectpiclist.remove(position). This is deliberately conservative. Picking a picture and then deleting it again still counts as a change. I think that is acceptable for a prompt that only asks the user to confirm.

rememberSavedState both refreshes savedTexts and clears picturesChanged. That fits updatecompanyinfo: once the presenter reports success, the picked images and texts on screen are what the server now has, so leaving should not warn. I do not reset storeBestImage or storeLogo to null there. Doing so would change what a second submit sends, and that is not part of this task. onError does not touch the snapshot, so after a failed save the form still counts as unsaved. That is exactly when losing it would hurt most.

For querycompany, a null mdata leaves every field as it was. In that case the snapshot from initUI remains the baseline. If the user then types into the empty form and taps back, the prompt appears, which is right. When data does arrive, the snapshot is retaken after all eight setText calls, inside the same null check. If the reply arrives after the user has already started typing, setText overwrites their input anyway, so resetting the baseline at that point matches what is on screen.

The confirmation itself reuses the MaterialDialog style already used for deleting grid pictures. That means the same title resource, the same negative and positive colours, and a hard-coded "取消" for the negative button, as that dialog already does. The content and positive labels are plain literals in the same language. There are no matching string resources for this message, and adding resources belongs outside this file. Only DialogAction.POSITIVE calls finish(). Every button dismisses the dialog first, so negative or dismissing leaves the fragment and all its edits in place.

Only the header back button goes through onViewClicked. The system back key is probably handled by the hosting activity or the base fragment class, so it stays as it is for now. The task therefore speaks of the header button only. Routing the hardware key through the same check would need support from the base class, which is a separate piece of work.

To use Arrays.equals I need the java.util.Arrays import next to the existing ArrayList import. The fields, the dialog classes, DialogAction and @NonNull are all imported already. The eight fields are gathered in one place by a small helper, so the order used for the snapshot and the order used for the comparison cannot drift apart. hasUnsavedChanges treats a null snapshot as "texts unchanged". That cannot normally happen, since initUI always sets it, but it keeps the back button working if that ever changes.

First example. The server returns the name "A" and the user changes it to "AB". Today back calls finish() and "AB" is lost. Afterwards savedTexts[0] is "A" while the current first entry is "AB", so Arrays.equals is false and the dialog appears. Choosing the negative button keeps "AB" on screen. Choosing the positive button closes the screen as before.

Second example. The user picks a new banner, so the 188 branch stores the cut path and sets picturesChanged to true. All texts are unchanged, yet back now prompts. If the user instead submits and updatecompanyinfo runs, rememberSavedState clears the flag and retakes the snapshot, and a following back press closes immediately, just as today.

Callers are unaffected. The host activity still creates the fragment through newInstance, and the view binding still forwards the four clicks to onViewClicked with the same signature. Nothing sent to the presenter changes: editcompany gets the same arguments in the same order. A test should pin down five cases. An untouched loaded profile closes without a dialog. Any text difference prompts. A text edit that is reverted does not prompt. Each of the three pickers and a grid deletion prompts. After updatecompanyinfo the next back closes directly, while after onError it still prompts.

@@ -45,6 +45,7 @@
 import com.sky.information.entity.UserInfoSeriable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ManageCompanyFragment extends BaseMvpFragment<ManageCompanyView, ManageCompanyPresenter> implements ManageCompanyView {
@@ -108,6 +109,17 @@
      */
     String userid;
     String companyid;
+
+    /**
+     * Texts of the eight edit fields as last loaded from the server or last submitted
+     * successfully; leaving through the back button compares the fields against it.
+     */
+    String[] savedTexts;
+    /**
+     * Set when a banner, logo or grid picture is picked or a grid picture is deleted, and cleared
+     * again once the profile has been saved.
+     */
+    boolean picturesChanged = false;
 
     /**
      * Creates the fragment with an empty argument bundle, so nothing is passed in through
@@ -219,6 +231,7 @@
                                         // Uses the position captured at the long press; later
                                         // pictures shift down by one.
                                         selectpiclist.remove(position);
+                                        picturesChanged = true;
                                         mAttrAdapter.notifyDataSetChanged();
                                         break;
                                 }
@@ -229,6 +242,9 @@
                 return true;
             }
         });
+
+        // Until the profile arrives, the fields as they start count as the unchanged state.
+        rememberSavedState();
     }
 
     @Override
@@ -283,13 +299,81 @@
             companyconName.setText(mdata.getContactName());
             companymobile.setText(mdata.getContactMobile());
             storezyyw.setText(mdata.getMainBusiness());
+
+            // The loaded profile becomes the baseline for detecting unsaved edits.
+            rememberSavedState();
         }
     }
 
     @Override
     public void updatecompanyinfo() {
-        // Only confirms; the edited values stay on screen and no reload is requested.
+        // Only confirms; the edited values stay on screen and no reload is requested. What is on
+        // screen now matches the server, so it becomes the new baseline.
+        rememberSavedState();
         ToastUtils.showToast(getContext(), getString(R.string.edit_success));
+    }
+
+    /**
+     * The eight edit fields in a fixed order, shared by the snapshot and the comparison.
+     */
+    private EditText[] editFields() {
+        return new EditText[]{storenames, designIdea, domainList, companyInfo,
+                storeadddetail, companyconName, companymobile, storezyyw};
+    }
+
+    private String[] currentTexts() {
+        EditText[] fields = editFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Takes the current field texts as the unchanged state and forgets earlier picture changes.
+     */
+    private void rememberSavedState() {
+        savedTexts = currentTexts();
+        picturesChanged = false;
+    }
+
+    /**
+     * True when a picture was changed or any field differs from the saved texts; a text that was
+     * edited and then restored does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (picturesChanged) {
+            return true;
+        }
+        return savedTexts != null && !Arrays.equals(savedTexts, currentTexts());
+    }
+
+    /**
+     * Closes at once when nothing is unsaved, otherwise asks first; only the positive button
+     * closes, any other choice keeps the screen and its edits.
+     */
+    private void leaveWithConfirmation() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new MaterialDialog.Builder(getContext())
+                .title(R.string.dialog_title).content("当前修改尚未提交，确定放弃吗？")
+                .negativeColorRes(R.color.menu_text_normal)
+                .positiveColorRes(R.color.colorPrimary)
+                .positiveText("放弃")
+                .negativeText("取消")
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        if (which == DialogAction.POSITIVE) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -299,7 +383,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                // Unsubmitted texts or pictures are confirmed before the screen closes.
+                leaveWithConfirmation();
                 break;
             case R.id.add_toppic:
                 // Banner picker: opens the crop at 16:9 but allows free-style cropping; the result
@@ -434,6 +519,7 @@
                         // Crop is enabled in the picker, so the cropped file's path is kept rather
                         // than the original's.
                         storeBestImage = selectList.get(0).getCutPath();
+                        picturesChanged = true;
                         ImageLoaderUtils.displayonfill(getContext(), imgTop, storeBestImage);
                     }
                     break;
@@ -442,6 +528,7 @@
                     if (selectList.size() > 0) {
 
                         storeLogo = selectList.get(0).getCutPath();
+                        picturesChanged = true;
                         ImageLoaderUtils.displaycornor(getContext(), editHead, storeLogo, 4);
                     }
                     break;
@@ -453,6 +540,7 @@
 
                         // Appended at the end, so the new picture sits just before the add cell.
                         selectpiclist.add(selectPatshow.get(0).getCutPath());
+                        picturesChanged = true;
                         mAttrAdapter.notifyDataSetChanged();
                     }
                     break;
